Setting up the check box viewer is harder to follow than it needs to be. Handing it a new subject mixes building the domain observable, wiring its listeners, binding and validation in one long run, with an inline listener class in the middle that is identical for every input. Creating the content also makes a control decoration that is hidden at once and never used again. Please simplify this so each step reads plainly and nothing pointless is created. Binding, listener order, validation and what the user sees must all stay as they are.

The awkwardness sits in two spots. In doSetInput, the first half is all about one object: it reads the property name, makes a DomainObservableValue, adds the context's shared listener, and then adds an anonymous IValueChangeListener whose whole body is a call to mValidationSupport.validate(). Only after that does the method reach its real outline, which is to bind the enabled state, bind the selection and start validation. The reader has to step over a nested class to see that outline.

The second spot is in createContent. A ControlDecoration is made on mCheckBox with SWT.LEFT | SWT.TOP, kept in a local variable, and hidden in the next statement. It gets no image and no description, and being a local it cannot be shown later by anyone. Validation does not need it either, because ValidationSupport is given getDecorationComposite(). So the object only attaches its own listeners to the widget and suggests to a reader that error marks appear there, which they do not.

The inline listener is worth a closer look, because it captures nothing that belongs to one input. It ignores pEvent and refers to mValidationSupport, which is a field, so it looks the support up when a change arrives and not when the listener is made. Every instance therefore behaves exactly like every other. That lets me hold a single one in a final field, mRevalidateListener, and attach it to each new observable. Its comment should say why sharing is sound, since that rests on the field being read late.

With the listener out of the way, building the observable becomes a small private method, createCheckedObservable, which takes the subject and returns the observable with both listeners attached. doSetInput then opens with one assignment and goes straight on to the two bindValue calls. I leave the bindings and the construction of ValidationSupport where they are: they are short, they depend on each other through the binding local, and pulling them apart would only scatter the sequence.

I could keep the anonymous class and merely move it into the new method. That would shorten doSetInput, but it would still make an identical object for each input and leave the nesting one level down. I could also make the viewer itself implement IValueChangeListener, but that would put handleValueChange on the viewer's public surface for a purely internal need. A lambda would be shorter still, yet the code here uses anonymous classes and I have no reason to assume a newer language level, so I stay with that form.

Order matters in two places. The context's listener is added before the revalidating one today, and I keep that, so whatever the shared listener does still happens ahead of validation. The other is when mDomainObservableValue is assigned: today the field is set before the listeners are attached, and afterwards it is set once they are. Neither listener registration reads that field, and the assignment still comes before bindValue uses it, so I see no effect. The property name is now fetched inside the constructor arguments, which should make no difference for a plain getter.

Take a subject whose boolean property is false and is then set to true. Under the present code doSetInput validates once at the end, and the change to true runs the context's listener and then validate() once more. Under the new code the count and the order are the same: one initial validation, then the shared listener, then one validation. The call now comes from mRevalidateListener instead of an object made for that subject.

Now give the viewer subject A and then subject B. Today that makes two observables and two revalidating listeners with the same body. Afterwards there are still two observables, each bound to its own subject with Boolean.TYPE, but one listener serves both. Once B is set, a change on B reaches the ValidationSupport made for B, because the field holds that one by then. This matches what the second anonymous instance does at present.

Dropping the decoration means its import goes too. SWT stays in use for the SWT.CHECK style, and IValueChangeListener and ValueChangeEvent are still needed by the field. The constructor keeps its signature, so MDAUIComponentUtils, which builds the viewer with a context first, is unaffected. The new method and field are private, so nothing outside the class gains or loses a name.

A test should pin down what must not move. It would set an input, change the property and check that the shared listener runs before the revalidation, and that validation follows each change. It would then set a second subject, change that one, and check that the result reflects the second subject and not the first. For the decoration there is little to assert, since it is never displayed; a quick look at a form with an invalid check box should confirm that the error mark still appears through the decoration composite.

@@ -20,7 +20,6 @@
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.databinding.swt.SWTObservables;
-import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +35,16 @@
     private Button mCheckBox;
     private ValidationSupport mValidationSupport;
     private Label label;
+
+    // One listener serves every input: it reads mValidationSupport when a change arrives, so it
+    // always runs the validation of the current input.
+    private final IValueChangeListener mRevalidateListener = new IValueChangeListener() {
+
+        @Override
+        public void handleValueChange(ValueChangeEvent pEvent) {
+            mValidationSupport.validate();
+        }
+    };
 
     protected UICheckBoxViewer(MDAUIComponentContext pConfig,
             UICheckBoxDef pComponentDef) {
@@ -57,10 +66,6 @@
         // observable.
         mCheckBox.setEnabled(false);
 
-        final ControlDecoration controlDeco = new ControlDecoration(mCheckBox,
-                SWT.LEFT | SWT.TOP);
-        controlDeco.hide();
-
         mUIObservable = SWTObservables.observeSelection(mCheckBox);
         mUIEnabledObservable = SWTObservables.observeEnabled(mCheckBox);
 
@@ -76,23 +81,7 @@
     @Override
     protected void doSetInput(IDomainSubject pInput) {
 
-        String propName = mComponentDef.getBeanPropName();
-        // A new observable for each input, typed as primitive boolean, tracks the property named
-        // by the definition on this subject.
-        mDomainObservableValue = new DomainObservableValue(getContext()
-                .getEventMgr(), pInput, propName, Boolean.TYPE);
-
-        mDomainObservableValue
-                .addValueChangeListener(getContext().getValueChangeListener());
-        // Revalidates after every domain value change, alongside the context's shared listener.
-        mDomainObservableValue
-                .addValueChangeListener(new IValueChangeListener() {
-
-                    @Override
-                    public void handleValueChange(ValueChangeEvent pEvent) {
-                        mValidationSupport.validate();
-                    }
-                });
+        mDomainObservableValue = createCheckedObservable(pInput);
 
         bindValue(mUIEnabledObservable, getComponentEnabledObservable());
         // The returned binding is handed to ValidationSupport, which shows its status on the
@@ -105,6 +94,25 @@
                 getContext().getMetaData(), binding, getDecorationComposite());
         // Validates once right away so the initial value is checked before any change.
         mValidationSupport.validate();
+    }
+
+    /**
+     * Makes a new observable, typed as primitive boolean, that tracks the property named by the
+     * definition on this subject. The context's shared listener is added first, then the one that
+     * revalidates after every domain value change.
+     */
+    private DomainObservableValue createCheckedObservable(
+            IDomainSubject pInput) {
+
+        DomainObservableValue observable = new DomainObservableValue(
+                getContext().getEventMgr(), pInput,
+                mComponentDef.getBeanPropName(), Boolean.TYPE);
+
+        observable.addValueChangeListener(getContext()
+                .getValueChangeListener());
+        observable.addValueChangeListener(mRevalidateListener);
+
+        return observable;
     }
 
     @Override
